The messaging service only copes with messages that carry a notification payload. A message sent with only a data payload has no notification part, so reading its title and body fails and nothing is shown. Those messages should appear like any other, using the "title" and "body" data fields. A data message with no text should stay silent. Separately, every notification points at one shared one-shot tap action. Once one notification is tapped, the others may open nothing. Each notification should open the messages screen on its own.

Today onMessageReceived calls remoteMessage.getNotification().getBody() and getTitle() directly, and the comment above those calls says outright that no data payload fields are read. Firebase only fills the notification part when the sender uses a notification payload. A message sent with a data payload alone gets null from getNotification(), so the first line of the method throws and the message is lost. The rest of the method, from building the intent to posting the notification, never runs.

The second weakness is in how the tap action is built. PendingIntent.getActivity is called with request code 1 for every message, with the same MessagesActivity intent and FLAG_ONE_SHOT. Android matches pending intents by request code, intent and flags, so the second notification probably receives the same pending intent as the first, as long as the first is still live. When the user taps either one, that one-shot intent fires and is cancelled. The other notification then keeps a dead content intent, and tapping it opens nothing. Every notification already gets its own id from the counter, so the obvious fix is to use that id as the request code too.

For the payload, I keep the notification path exactly as it is. When getNotification() is non-null, the title and body come from it unchanged, even if one of them is null. Only when the notification part is absent do I read getData() and take the "title" and "body" keys. A small static helper, readDataField, returns null for a missing map, a missing key or an empty value, so all three cases are handled the same way. If the data payload yields neither a title nor a body, the message is meant for the app rather than the user, and the method returns without posting anything. I do not fill in a default title from somewhere else. That would invent text the sender never chose.

I considered falling back to data fields whenever a notification field is null, even when a notification part exists. That would change what is shown for notification messages that are handled correctly today. Letting the notification part win whenever it exists keeps that path stable and limits the new behaviour to the case that currently crashes.

To use the id as the request code, the id has to be known before the intent is built. So the reset check moves to the top, just after the text is resolved. It is still the check that sets notificationId to 0 once it passes 1 << 30. The id is then taken with notificationId++ into a local messageNotificationId, and the later notify call posts that local instead of incrementing the counter itself. The sequence stays the same: the first shown message gets 1, the next 2, and after a reset 0. Because the early return for a text-less data message comes before this step, such a message does not use up an id. The counter still advances once per shown message, as the field's comment says.

An example shows the first problem. Take a data-only message with data {"title": "Update", "body": "New packages"} and no notification part. Today getNotification() returns null and the call to getBody() throws a NullPointerException, so no notification appears. With the change, notification is null, so the data branch reads title "Update" and body "New packages". If this is the first message in the process, it is posted with id 1 and its pending intent uses request code 1. A data-only message with only {"action": "sync"} resolves to a null title and a null body, and returns without posting or advancing the counter.

A second example shows the tap problem. Two notification messages arrive one after the other. Today they are posted with ids 1 and 2, but both build their pending intent with request code 1, so they most likely share one one-shot intent. Tapping the first uses it up and leaves the second with nothing to open. After the change, the first uses request code 1 and the second request code 2. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay, so each notification still fires once and still brings MessagesActivity forward rather than stacking a copy.

A few comments have to follow the code. The header comment claimed that each message's notification title and body are shown. It now has to describe the data payload fallback, the silent case and the per-notification request code. The comment above the payload reading must no longer say that data fields are ignored. The comment above getActivity must explain the new request code instead of request code 1. The comment at the notify call must say that the id taken earlier is posted, and keep the same numeric example. The field's own doc comment stays true as it is: the counter starts at 1, is post-incremented in onMessageReceived and resets past 1 << 30. The only new import is java.util.Map, for the data payload type. RemoteMessage.Notification and getData() come from the messaging library the class already extends.

Existing callers keep their behaviour. The background jobs test builds a RemoteMessage that has a notification title and body and passes it to onMessageReceived. That still takes the notification path and posts one notification, without ever calling getData(). The onNewToken calls with "token-1" and "token-2" are untouched and still start SendFcmTokenService with the "TOKEN" extra.

The tests should pin down several cases. A data-only message with both keys posts one notification with those texts. A data-only message with neither key posts nothing and leaves notificationId unchanged. A data message with an empty "body" but a real "title" still posts, with a null body. Two notification messages in a row should carry content intents with different request codes, and the posted ids should still run 1, 2 from a fresh counter. A counter set just above 1 << 30 should still post id 0 next.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and acts on them in two ways. A refreshed
  * registration token is handed to SendFcmTokenService in a "TOKEN" intent extra. Each incoming
- * message's notification title and body are shown as a system notification that opens
- * MessagesActivity when tapped. Notification ids come from the static counter notificationId,
- * which every instance in the process shares. It advances once per shown message, so a new
- * notification gets its own id and does not replace the previous one.
+ * message's title and body are shown as a system notification that opens MessagesActivity when
+ * tapped. They come from the notification payload when the message has one, and otherwise from
+ * the "title" and "body" keys of the data payload; a data-only message with neither is not shown.
+ * Notification ids come from the static counter notificationId, which every instance in the
+ * process shares. It advances once per shown message, so a new notification gets its own id and
+ * does not replace the previous one. The same id is the request code of the notification's
+ * pending intent, so each notification opens the activity independently of the others.
  */
 package com.ellevo.negin.firebase;
 
@@ -23,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ellevo.negin.R;
 import com.ellevo.negin.main.view.ui.MessagesActivity;
+
+import java.util.Map;
 
 public class FirebaseService extends FirebaseMessagingService {
 
@@ -47,17 +52,37 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the notification payload's body and title are read here; no data payload fields are
-        // used.
-        String body = remoteMessage.getNotification().getBody();
-        String title = remoteMessage.getNotification().getTitle();
+        // A notification payload wins when present. Messages sent with only a data payload carry
+        // their text under the "title" and "body" keys instead and have no notification part.
+        String body;
+        String title;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            body = notification.getBody();
+            title = notification.getTitle();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            body = readDataField(data, "body");
+            title = readDataField(data, "title");
+            // A data-only message without any text is meant for the app itself, not for the user.
+            if (body == null && title == null)
+                return;
+        }
+
+        // restart the id sequence before it grows too large, then take the id of this message
+        if (notificationId > (1 << 30))
+            notificationId = 0;
+        int messageNotificationId = notificationId++;
 
         Intent messageIntent = new Intent(this, MessagesActivity.class);
         // With CLEAR_TOP, any activities above an existing MessagesActivity in the task are
         // cleared instead of a new copy being stacked on top.
         messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 with FLAG_ONE_SHOT: the pending intent can fire only once.
-        PendingIntent messagePendingIntent = PendingIntent.getActivity(this, 1, messageIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is this notification's id, so every notification owns a separate
+        // pending intent. FLAG_ONE_SHOT still lets each of them fire only once, but tapping one
+        // notification no longer uses up an intent that the others point to as well.
+        PendingIntent messagePendingIntent = PendingIntent.getActivity(
+                this, messageNotificationId, messageIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -82,13 +107,21 @@
                     channelId, "پیام ها", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // restart the id sequence before it grows too large
-        if (notificationId > (1 << 30))
-            notificationId = 0;
+        // The id taken at the start is posted. For example, the first message posts id 1 and the
+        // next posts id 2; after a reset the next message posts id 0.
+        notificationManager.notify(messageNotificationId /* ID of notification */, notificationBuilder.build());
+    }
 
-
-        // The current id is posted and then incremented. For example, the first message posts id 1
-        // and the next posts id 2; after a reset the next message posts id 0.
-        notificationManager.notify(notificationId++ /* ID of notification */, notificationBuilder.build());
+    /**
+     * Reads a text field from the data payload of a data-only message. Returns null when the
+     * payload or the key is absent or the value is empty, so all of these count as no text.
+     */
+    private static String readDataField(Map<String, String> data, String key) {
+        if (data == null)
+            return null;
+        String value = data.get(key);
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
     }
 }
